The label requests leave no trace in the log. When deleting, loading or saving labels fails, this class records nothing about which request it was. Loading also drops any label whose sort type is not 1, 2 or 3 without a word, so a label missing from the screen looks the same as one the server never sent. Please make these cases diagnosable from the device log: requests starting and failing, how loaded labels fall into sections, which labels are left out, and results that are never delivered. Label names must stay out of the log, and callers must get the same results and errors as today.

All three operations build a request, pass it through SchedulerTransformer and hand the Observable back. Nothing in these chains records that a request starts or that it fails. An error travels straight to the subscriber, and whether anything is written down there depends on the presenter, which I would have to check. This class knows the op and its arguments, so it is the right place to describe the request.

The quieter problem is in getLabelSortList. The loop runs over 1 until 4, and the comment above it states the consequence: for server types [2, 1, 2, 5] the type-5 label is left out. That may be the intended display rule, so I keep it. What is missing is any sign that it happens. If the server starts using a new sort type, its labels vanish from the list, and the log gives no way to tell that apart from a server that sends fewer labels.

For the requests I want one small extension, logRequest, at the end of each chain. It uses doOnSubscribe for a debug line and doOnError for a warning. Both operators only observe, so the subscriber still receives the same items and the same error. Writing the two operators out in each method would also work, but three copies of the same messages drift apart easily. Logging directly in the method body is worse, because the method only builds the Observable, and a log line there would claim a request even if nobody subscribes.

I do not log completion for the list load. The emitter there calls onNext and never onComplete, so a completion hook on that chain would never fire and its absence would mislead whoever reads the log. A count of what arrived is more useful, and the regrouping step has it at hand. In the list chain logRequest comes after the final observeOn, so a failure in the request and an exception thrown while regrouping both pass through the same doOnError.

The warning includes the error in the message text as well as passing it as the throwable. Android's Log prints no stack trace for an UnknownHostException, so a device that is offline would otherwise produce a line saying only that the request failed. That is one of the most ordinary failures, and it should be recognisable.

For the sections, the set of displayed sort types becomes a shared range, SORT_TYPES, used by both the loop and the new logSections. If the check for left-out labels had its own copy of the bounds, adding a fourth section later could make the log report labels that are in fact displayed. Take four labels with ids 7, 8, 9 and 10 and the types [2, 1, 2, 5]. Today the list gets three headers and three labels, and label 10 disappears silently. With the change the list is the same, but the log says "label_list: 4 labels, sort types 1..3 hold [1, 2, 0]" and then warns with "id=10 sortType=5". An empty answer gives 0 labels and [0, 0, 0], with no warning.

There is one more silent path: when the subscriber is already disposed, the finished list is simply not emitted. That is correct behaviour, for example when a screen closes early, so it deserves a debug line and not a warning. MyLabelActivity receives the list as a MutableList, and the emitted object is still the same ArrayList, so nothing changes for it.

In saveLabelChange I count the labels per sort type before returning, not at subscription. The JSON text is also fixed at that moment, so the log line describes what is sent even if the caller changes data afterwards. Saving two labels of type 1 and one of type 3 logs "add_label count=3 bySortType={1=2, 3=1}: requested", where today nothing is logged, and the content that is sent stays the same. Label names are probably typed by users, so I log only ids, sort types and counts. For a delete, the id alone is enough: "delete_label id=12: requested".

A test should pin down that the list for [2, 1, 2, 5] keeps its order and its six entries, that exactly one warning names the type-5 label, and that types within 1 to 3 cause no warning. It should also check that a failing service call delivers the same throwable to the subscriber as before, and that no label name appears in any message. Plain JVM tests probably need a stand-in for android.util.Log, since its methods are only stubs there.

@@ -3,10 +3,12 @@
  * regroups the server's flat label list into sections off the main thread, then hands the result
  * back on the main thread. Each section is a built header entry followed by that sort type's
  * labels. Saving turns the given labels into a JSON array that is sent as the content of an
- * add_label request.
+ * add_label request. Requests, their failures and labels that fit no section are logged, without
+ * the label names.
  */
 package com.lorvofen.liaoba.model.mine
 
+import android.util.Log
 import com.google.gson.JsonElement
 import com.lorvofen.liaoba.bean.mine.UserLabelBean
 import com.lorvofen.liaoba.model.RequestParamsBuilder
@@ -25,9 +27,16 @@
 
 class UserLabelLogic : UserLabelContract.Model {
 
+    private companion object {
+        const val TAG = "UserLabelLogic"
+
+        // The sort types that get a section in the label list.
+        val SORT_TYPES = 1 until 4
+    }
+
     override fun delLabel(data: Int): Observable<JsonElement> {
         // The label id is sent as text in content, with op delete_label.
-        return NetworkClient.getDefaultInstance().getBaseService().create(UserService::class.java).postResult(RequestParamsBuilder().add("op", "delete_label").put("content", data.toString() + "").build("change")).compose(SchedulerTransformer())
+        return NetworkClient.getDefaultInstance().getBaseService().create(UserService::class.java).postResult(RequestParamsBuilder().add("op", "delete_label").put("content", data.toString() + "").build("change")).compose(SchedulerTransformer()).logRequest("delete_label id=$data")
     }
 
     override fun getLabelSortList(): Observable<List<UserLabelBean>> {
@@ -38,8 +47,8 @@
                 val list = ArrayList<UserLabelBean>()
                 // Sort types 1, 2 and 3 are covered. For server types [2, 1, 2, 5] the result is
                 // header 1, the type-1 label, header 2, both type-2 labels, then header 3, and the
-                // type-5 label is left out.
-                for (i in 1 until 4) {
+                // type-5 label is left out, which logSections reports.
+                for (i in SORT_TYPES) {
                     val type = UserLabelBean()
                     type.sortType = i
                     // These built header entries are marked with itemType 1.
@@ -56,11 +65,14 @@
                         }
                     }
                 }
+                logSections(data)
                 if (!subscriber.isDisposed) {
                     subscriber.onNext(list)
+                } else {
+                    Log.d(TAG, "label_list: subscriber disposed, ${list.size} entries not delivered")
                 }
             })
-        }).observeOn(MainThreadScheduler.mainThread())
+        }).observeOn(MainThreadScheduler.mainThread()).logRequest("label_list")
     }
 
     override fun saveLabelChange(data: List<UserLabelBean>): Observable<JsonElement> {
@@ -74,8 +86,34 @@
             jsonObject.put("label_name", bean.labelName)
             jsonArray.put(jsonObject)
         }
+        // Counted here rather than at subscription, so that the log matches the labels in
+        // jsonArray even if data changes later.
+        val sizes = data.groupingBy { it.sortType }.eachCount()
         // The serialized array goes in content and the request is built with buildJsonObjectParam
         // rather than build.
-        return NetworkClient.getDefaultInstance().getBaseService().create(UserService::class.java).postResult(RequestParamsBuilder().put("op", "add_label").put("content", jsonArray.toString()).buildJsonObjectParam("change")).compose(SchedulerTransformer())
+        return NetworkClient.getDefaultInstance().getBaseService().create(UserService::class.java).postResult(RequestParamsBuilder().put("op", "add_label").put("content", jsonArray.toString()).buildJsonObjectParam("change")).compose(SchedulerTransformer()).logRequest("add_label count=${jsonArray.length()} bySortType=$sizes")
+    }
+
+    // Logs when the request is subscribed to and when it fails. The error still reaches the
+    // subscriber. It is also part of the message, because Log prints no stack trace for an
+    // UnknownHostException.
+    private fun <T> Observable<T>.logRequest(request: String): Observable<T> {
+        return doOnSubscribe {
+            Log.d(TAG, "$request: requested")
+        }.doOnError { error ->
+            Log.w(TAG, "$request: failed with $error", error)
+        }
+    }
+
+    // Reports how the server's labels fall into the sections. Labels are identified by id and sort
+    // type only, so that label names stay out of the log.
+    private fun logSections(data: List<UserLabelBean>) {
+        val sizes = SORT_TYPES.map { type -> data.count { it.sortType == type } }
+        Log.d(TAG, "label_list: ${data.size} labels, sort types $SORT_TYPES hold $sizes")
+        val leftOut = data.filter { it.sortType !in SORT_TYPES }
+        if (leftOut.isNotEmpty()) {
+            val labels = leftOut.joinToString { "id=${it.labelId} sortType=${it.sortType}" }
+            Log.w(TAG, "label_list: ${leftOut.size} labels left out of every section: $labels")
+        }
     }
 }
